When the stored ETag, region and channel rows all match, the TVL channel fetch is always conditional. If the stored list is incomplete or wrong, the service keeps answering 304 and the bad list stays. There is no way to ask for the whole list again.

Let whoever creates the command request a complete fetch regardless of the stored ETag, answered by the service rather than a cache along the way. It should end with either a fresh list or an error, so a 304 counts as an error there. If it fails, a stored list that is still current must be kept. Existing uses must behave as they do today.

The decision about what to ask the service for sits in one boolean. `isConditional` is true when the ETag is not empty, the current region equals the region stored for TVL, and `isTVLChannelsAvaliable()` says there are channels. When all three hold, the request carries `If-None-Match`, and nothing the creator of the command can say changes that, because the constructor takes only a listener.

That is fine as long as the stored list is good. The third check, going by its name and the comment beside it, only asks whether the table has rows, not whether they are the right ones. If the table holds half a list, or rows that were damaged after they were saved, the ETag still matches, the service answers 304, and the command reports success. The next run does exactly the same. Only a change of region, an emptied table, an emptied ETag or a new list on the server breaks the loop.

Take region "12" stored and current, ETag "abc", and a table with some rows. Under the present lines `isConditional` is true, `msg.arg2` is 0 and the header goes out with "abc". An unchanged list on the server gives `msg.arg1` 304, which `onPostExecute` treats as success, and the stored rows stay as they are. However often the command is created, the result is the same.

What is needed is a way for the creator to say that this run wants the whole list. I put that in a second constructor with a boolean, and let the existing one delegate with false. `TVLChannelManager` builds the command with just itself as listener and later recognises it with `instanceof` before calling `getMessage()`, so keeping the same class and the same one-argument constructor leaves that code working untouched. A subclass for the forced case would also pass the `instanceof` check, but it would have to reach into the private task to change one condition, which is more machinery than the need justifies.

The other tempting route is to have the caller blank the stored ETag before running the normal command. That does yield an unconditional request, but it throws away good state before anything has been fetched. If the network is down, the ETag is gone, and the empty ETag also makes `msg.arg2` 1, which by the class contract tells the receiver to replace the stored list. A user who asks for a refresh while offline could then lose a list that was still usable.

The same trap lies in the obvious small edit, which is to and the new flag into `isConditional` and stop there. `msg.arg2` is derived from that boolean, so a forced run would start with 1, and the comment above it says an exception later leaves that value in place. Today one boolean answers two questions that always coincide: whether to send the ETag, and whether the stored list is worth keeping if this fails. A forced run is the first case where they differ.

So I split them. `isStoredListCurrent` takes over the three existing checks unchanged and decides `msg.arg2`. `isConditional` becomes that value and not `forceFullFetch`, and decides only the header. For an ordinary command the second boolean equals the first, so both the request and `msg.arg2` come out as they do now for every combination of ETag, region and rows.

With the same region "12" and ETag "abc", a forced run now has `isStoredListCurrent` true, `isConditional` false and `msg.arg2` 0. A 200 with a proper body puts the wrapper in `msg.obj` and sets `msg.arg2` to 1, so the fresh list replaces the old one. A 503 puts a `FiOSServiceException` carrying "503" in `msg.obj`, leaves `msg.arg2` at 0 and goes to `notifyError`, so the stored list stays. If the stored region were "11" instead, a forced failure would give 1, just as an ordinary full fetch does, since a list of another region is not worth keeping.

Leaving out `If-None-Match` is not quite enough to guarantee a fresh answer. A cache between the app and the service could reply with the very copy the caller is trying to get away from. A forced request therefore also sends `Cache-Control: no-cache`, through the same `setRequestProperty` call the ETag already uses. It goes only on forced requests. I set it after `setDefaultHTTPProperties()`, so it should win over any default for that header, though how the connection class treats a repeated property still has to be checked.

Then there is a 304 to a forced request. It should not happen, because no validator was sent, but a misbehaving proxy could do it. The present lines would leave `msg.obj` null and report success, and the caller would believe it had a new list. For a forced run I want only two outcomes, a list or an error, so the status branch now creates the exception for a 304 as well when `forceFullFetch` is set, with "304" as its text.

That has to be matched in `onPostExecute`, where 304 counts as success regardless of how the request was made. The success condition now accepts 304 only when the run is not forced. The two places must agree: if only the first changed, the error would be built and never reported, and if only the second changed, `notifyError` would receive null. The comment that justifies the cast is reworded to cover the forced case, and so is the one beside `setETAG`, because the next run no longer sends the ETag in every case.

The flag is a final field on the command, set in the constructor before the task can start. The background work and `onPostExecute` therefore read the same value without any synchronisation, and it cannot change between the decision and the report. A forced run that succeeds still stores the new ETag and region, so a later ordinary run goes back to cheap conditional requests by itself.

A test should pin the split above all: with a current stored list, a forced run that gets 503 must send no `If-None-Match`, report an error and leave `arg2` at 0, while the same run with a different stored region must leave it at 1. Next, a forced run answered with 304 must end in `notifyError` with a non-null exception, and an ordinary conditional run answered with 304 must still end in `notifySuccess` with `arg2` 0. Finally, a command built with only a listener must never send `Cache-Control` from this branch.

@@ -34,9 +34,12 @@
 
 /**
  * Fetches the TVL channel list of the user's region from the TVL service. The stored ETag is sent
- * while the stored list is of the same region, so an unchanged list comes back as 304.
+ * while the stored list is of the same region, so an unchanged list comes back as 304. A forced
+ * full fetch never sends the ETag and ends with either a fresh list or an error.
  * getMessage(): obj holds the TVLChannelWrapper of a 200; arg2 is 1 when the stored list is to be
- * replaced (a 200, or a full fetch that failed), else 0 and the stored list stays.
+ * replaced (a 200, or a failed fetch while the stored list was not current), else 0 and the stored
+ * list stays. So a forced full fetch that fails does not cost the user a list that is still
+ * current.
  */
 public class GetTVLChannelCommand extends Command {
 
@@ -49,8 +52,30 @@
      */
     private Message message = Message.obtain();
 
+    /**
+     * True when the whole list is wanted even though the stored one looks current. Final, so the
+     * background task and onPostExecute see the same value.
+     */
+    private final boolean forceFullFetch;
+
+    /**
+     * Creates a command that fetches the list only if it differs from the stored one.
+     */
     public GetTVLChannelCommand(CommandListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a command that can be told to fetch the whole list again, e.g. when the stored rows
+     * are incomplete and a 304 would only keep them.
+     *
+     * @param listener       told about success or error
+     * @param forceFullFetch true to ask for the whole list whatever is stored; a 304 is then
+     *                       reported as an error. False for the usual conditional fetch.
+     */
+    public GetTVLChannelCommand(CommandListener listener, boolean forceFullFetch) {
         super(listener);
+        this.forceFullFetch = forceFullFetch;
     }
 
     public Message getMessage() {
@@ -70,15 +95,19 @@
             FiosPrefManager prefManager = FiosTVApplication.getInstance().getPrefManager();
             String regionId = Blackboard.getInstance().getEPGRegionID();
             String eTag = prefManager.getEtag();
-            // All three must hold: e.g. a stored ETag, stored region equal to the current one and
-            // rows in the channel table give a conditional request with arg2 0, while a changed
-            // region or an empty table gives a full fetch, since a 304 keeps only what is already
-            // stored.
-            boolean isConditional = !TextUtils.isEmpty(eTag) && TextUtils.equals(regionId, prefManager.getEPGRegionIDForTVL())
+            // All three must hold: a stored ETag, stored region equal to the current one and rows
+            // in the channel table. A changed region or an empty table leaves nothing worth
+            // keeping.
+            boolean isStoredListCurrent = !TextUtils.isEmpty(eTag)
+                    && TextUtils.equals(regionId, prefManager.getEPGRegionIDForTVL())
                     && MSVDatabaseAccessLayer.getInstance().isTVLChannelsAvaliable();
-            // Set before the request so that when an exception is thrown later, the catch leaves
-            // this value in place.
-            msg.arg2 = isConditional ? 0 : 1;
+            // A 304 keeps only what is already stored, so the request is conditional only when
+            // that list is current and the caller did not ask for the whole list.
+            boolean isConditional = isStoredListCurrent && !forceFullFetch;
+            // Depends on the stored list and not on the kind of request: a forced full fetch that
+            // fails must not have a current list replaced. Set before the request so that when an
+            // exception is thrown later, the catch leaves this value in place.
+            msg.arg2 = isStoredListCurrent ? 0 : 1;
             FiOSHTTGET connection = new FiOSHTTGET();
             try {
                 LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -89,6 +118,10 @@
                 connection.setTimeOut(FiosTVApplication.getConfigNetworkTimeout(), FiosTVApplication.getConfigNetworkTimeout());
                 if (isConditional) {
                     connection.setRequestProperty("If-None-Match", eTag);
+                } else if (forceFullFetch) {
+                    // Keeps a cache on the way from answering with the copy the caller wants to
+                    // get rid of.
+                    connection.setRequestProperty("Cache-Control", "no-cache");
                 }
                 FiOSHttpResponse response = connection.readOutput();
                 msg.arg1 = response.getStatusCode();
@@ -108,11 +141,13 @@
                     }
                     msg.obj = wrapper;
                     msg.arg2 = 1;
-                    // Saved only after a good parse, so the next run sends this ETag while the
-                    // region stays the same.
+                    // Saved only after a good parse, so the next run that is not forced sends this
+                    // ETag while the region stays the same.
                     prefManager.setETAG(connection.getHeaderField("ETag"));
                     prefManager.setEPGRegionIDForTVL(regionId);
-                } else if (msg.arg1 != 304) {
+                } else if (msg.arg1 != HttpURLConnection.HTTP_NOT_MODIFIED || forceFullFetch) {
+                    // A 304 to a forced full fetch brings no list, so it is an error like any
+                    // other unexpected status.
                     msg.obj = new FiOSServiceException(FiOSServiceException.ServiceErrorType.INVALID_HTTP_RESPONSE,
                             String.valueOf(msg.arg1));
                 }
@@ -132,9 +167,11 @@
         @Override
         protected void onPostExecute(Message msg) {
             message = msg;
-            // On a 304, obj is null, so only the error branch reads it; every other arg1 was given
-            // a FiOSServiceException above, so the cast holds.
-            if (msg.arg1 == HttpURLConnection.HTTP_OK || msg.arg1 == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // On a 304 that was not forced, obj is null, so only the error branch reads it; a
+            // forced 304 and every other arg1 but 200 were given a FiOSServiceException above, so
+            // the cast holds.
+            if (msg.arg1 == HttpURLConnection.HTTP_OK
+                    || (msg.arg1 == HttpURLConnection.HTTP_NOT_MODIFIED && !forceFullFetch)) {
                 notifySuccess();
             } else {
                 notifyError((FiOSServiceException) msg.obj);
